The first build step treats the quest title and author as raw field text, and two things go wrong. A title typed as nothing but spaces counts as a real title: it unlocks every build step and is stored as-is. Stray spaces and line breaks end up in saved titles and authors, and a blank author gets remembered for later quests. Separately, an author that the user deliberately clears comes back every time the screen returns, because the last remembered author is refilled on each resume.

Title and author should be stored with surplus whitespace removed, and a blank entry should count as missing everywhere. A cleared author should stay cleared.

Today the screen reads and writes title and author as plain strings and only ever tests them with isEmpty or PrefsHelper.hasText. In saveTitleAuthor, an empty field becomes null, but a field holding "   " is passed straight to setTitle. In updateButtonStates, the only checks are questTitle == null and questTitle.isEmpty(). So a header whose title is three spaces enables the icon, next, points, add and done, exactly as a real title would. The author follows the same pattern. A whitespace-only author passes !questAuthor.isEmpty(), so it is saved to the header and also written to the AUTHOR_BUILD_QUEST preference. From then on it is offered to every new quest.

The same strings get no cleanup on the way in either. Leading and trailing spaces, doubled spaces or a pasted line break inside the title all reach the header unchanged. Those headers are saved to the cache and are what other screens and any upload read. Cleaning them at the single place where this screen writes them is much cheaper than having every reader cope.

The second problem is in loadFields, and it shows up with a concrete sequence. Say the remembered author is "Harbour Walkers" and the user empties the author field, then switches away. onPause calls saveTitleAuthor, which stores null as the author but does not touch the preference, because the preference is only written when the field is non-empty. On return, onResume calls loadFields. That method sees a null author, reads "Harbour Walkers" from the preference and puts it back in the field. The next onPause saves it into the header again. The user has no way to leave the author empty for a quest once anything has been remembered.

For the whitespace problem I want one cleaning rule that every path shares, instead of sprinkling trim calls. The new static helper normalizeText turns every run of whitespace, as \s matches it, into a single space and trims the ends. It returns null when nothing is left. A blank value and a missing value then become the same thing, null, which is already how saveTitleAuthor stores an empty field. For example, "  Old   Harbour\n Walk " becomes "Old Harbour Walk", and "   " becomes null. I keep it static because it reads no activity state.

On top of that, a small hasQuestTitle method answers whether the header exists and its cleaned title is non-null. updateButtonStates now returns after the disable pass when hasQuestTitle is false. That replaces the separate null-header check and the isEmpty check. The later questHeader.getNumPoints() call stays safe, because hasQuestTitle is only true for a non-null header. With a title of "   ", the buttons used to unlock; now they stay disabled. With "Harbour" nothing changes: two or more points still enable preview and save, and build mode still enables clear.

loadFields uses the cleaned header title in two places: to decide whether to write the field and to choose the hint colour. Before, both decisions went through PrefsHelper.hasText. Swapping that for a null test on the cleaned value keeps the field and the hint consistent with the button logic. If the hint is gold, the buttons are locked, and the reverse. A stored title with surplus spaces is shown cleaned, and the next save writes the cleaned form back, so old headers tidy themselves up without any migration. The remembered author from preferences also goes through normalizeText. An older blank entry there is therefore ignored instead of filling the field with spaces.

saveTitleAuthor cleans both fields before storing them. It also writes the cleaned text back into the field when it differs, putting the cursor at the end, so what the user sees matches what was saved. Without that, the field could keep showing "   " while the header says there is no title. I deliberately set the header title after rewriting the field. The title field probably carries the text watcher that updates the header and calls updateButtonStates, and that watcher fires on setText. Setting the title afterwards guarantees the cleaned value is the last one written, whatever the watcher does. The author preference is now written only when the cleaned author is non-null, so a blank author can no longer become the remembered one.

For the refill problem, the alternative the code itself suggests is to clear the AUTHOR_BUILD_QUEST preference whenever the author field is saved empty. That would be wrong. Clearing the author on one quest would make the app forget the author for every later quest, which is the whole point of remembering it.

What I want instead is for the remembered author to be a suggestion that appears once, when a header is first shown, and not on every resume. A public field, authorFilledFor, records the header whose fields were last filled in. loadFields offers the preference only when the current questHeader is a different object. The click listener replaces questHeader with a cloned header and then calls setupViews and loadFields. setupViews reloads the header from the cache, so that path still counts as a first fill and still gets the suggestion. A fresh activity instance starts with authorFilledFor null, which also gets the suggestion. Only repeated resumes of the same header skip it.

Re-running the earlier sequence: the first resume fills "Harbour Walkers", and the following pause stores it in the header. After the user clears the field, the next pause stores null. The next resume reads a null author from the header, sees this is not the first fill and leaves the field empty, as the user left it. If the header already had an author, it is shown on every resume exactly as before.

Some behaviour stays as it is. saveTitleAuthor still saves headers and the current quest. The quest data path is untouched. The debounce in openDescription and the null-header early returns are unchanged. Callers that assign questHeader, call setupViews, loadFields, saveTitleAuthor or updateButtonStates keep the same signatures. The existing check that a header ends up titled "Harbour" still holds, since cleaning leaves an already clean title alone.

One edge case is a title that is blank in the field while the quest already has points. It is now stored as null and the build steps lock until a real title is typed. That matches what an empty field already did. Another is an author with inner line breaks. It is stored with single spaces, which is the intended cleanup and not a format change, because both fields remain plain strings or null.

The file header comment and the updateButtonStates and loadFields comments describe the title rule and the author recall. I update them so they say a title needs visible text and that the remembered author is offered only on the first fill of a header.

A test should pin down five behaviours. A title field of "  Harbour  " saves as "Harbour". A field of "   " saves a null title and leaves next and points disabled. A whitespace-only author neither reaches the header nor overwrites the remembered author. An author cleared and then paused and resumed stays null. A newly loaded header with no author still receives the remembered one.

@@ -1,7 +1,9 @@
 /*
  * Runs the first step of quest building. The screen reads the quest header from the shared
  * QuestCache, lets the user edit its title and author, and unlocks the other build steps only once
- * the header has a title. setupViews runs once from onCreate to bind the controls. onResume then
+ * the header has a title with visible text. Title and author are cleaned of surplus whitespace on
+ * load and save, and a blank entry counts as missing. setupViews runs once from onCreate to bind
+ * the controls. onResume then
  * refreshes button states and fills the fields from the header. Edits go back through
  * saveTitleAuthor and saveQuestData, which both onPause and commitQuest call, so the cache is
  * written whenever the screen leaves view. A null questHeader means there is nothing to edit, and
@@ -68,6 +70,13 @@
      */
     public long lastClickTime = 0;
 
+    /**
+     * The header whose fields loadFields last filled in. The remembered author is offered only
+     * when loadFields sees a header for the first time, so an author the user clears on purpose
+     * stays cleared when the screen is resumed with the same header.
+     */
+    public QuestHeader authorFilledFor;
+
 
     /**
      * One listener instance shared by the title and author inputs, which loadFields attaches.
@@ -151,49 +160,89 @@
         button.setTextColor(getResources().getColor(R.color.custom_foreground_light));
     }
 
+    /**
+     * Cleans text typed into the title or author field. Every run of whitespace, line breaks
+     * included, becomes a single space and the ends are trimmed. Returns null when nothing but
+     * whitespace is left, so a blank entry is treated exactly like a missing one.
+     * Example: "  Old   Harbour\n Walk " gives "Old Harbour Walk", and "   " gives null.
+     */
+    public static String normalizeText(String text) {
+        if (text == null) return null;
+        String cleaned = text.replaceAll("\\s+", " ").trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * True when there is a header and its title has visible text after cleaning. This is the one
+     * rule used for the title hint colour and for unlocking the other build steps.
+     */
+    public final boolean hasQuestTitle() {
+        return questHeader != null && normalizeText(questHeader.getTitle()) != null;
+    }
+
+    /**
+     * Puts the cleaned value back into an input field when the field shows something else, so the
+     * screen matches what is stored. A null value empties the field. The cursor is placed at the
+     * end of the new text.
+     */
+    public final void showCleanedText(EditText field, String cleaned) {
+        String shown = (cleaned == null) ? "" : cleaned;
+        if (field.getText().toString().equals(shown)) return;
+        field.setText(shown);
+        field.setSelection(shown.length());
+    }
+
     /*
      * Load form data from the quest header and fill it into the controls on screen.
-     * Without an author in the header, the last author entered is used.
+     * Without an author in the header, the last author entered is used, but only the first time
+     * this header is filled in, so a cleared author is not brought back on every resume.
      */
     public final void loadFields() {
         if (questHeader == null) return;
 
         EditText editQuestTitle = findViewById(R.id.input_quest_title);
-        String questTitle = questHeader.getTitle();
-        // The title is written only when it has text, so an untitled header leaves the field as it
-        // is.
-        if (PrefsHelper.hasText(questTitle)) {
+        String questTitle = normalizeText(questHeader.getTitle());
+        // The title is written only when it has visible text, so an untitled or blank header
+        // leaves the field as it is. A stored title with surplus spaces is shown cleaned.
+        if (questTitle != null) {
             editQuestTitle.setText(questTitle);
         }
         editQuestTitle.setOnFocusChangeListener(focusListener);
 
         TextView questTitleHint = findViewById(R.id.content_hint_quest_title);
-        // The hint is gold while the header has no title and turns light once one exists.
-        questTitleHint.setTextColor(getResources().getColor(!PrefsHelper.hasText(questTitle) ?
+        // The hint is gold while the header has no title, or only a blank one, and turns light
+        // once one with visible text exists. This matches the rule in updateButtonStates.
+        questTitleHint.setTextColor(getResources().getColor(questTitle == null ?
                 R.color.custom_hint_gold: R.color.custom_background_light));
 
         EditText editQuestAuthor = findViewById(R.id.input_quest_author);
         editQuestAuthor.setOnFocusChangeListener(focusListener);
 
-        String questAuthor = questHeader.getAuthor();
+        // The remembered author is a suggestion for a header shown for the first time. On later
+        // resumes of the same header an author the user cleared stays cleared.
+        boolean firstFill = authorFilledFor != questHeader;
+        authorFilledFor = questHeader;
+
+        String questAuthor = normalizeText(questHeader.getAuthor());
 
         //if there is no author, recall the last author entered
-        if (questAuthor == null || questAuthor.isEmpty()) {
-            // Reads the same preference key that saveTitleAuthor writes whenever the author field
-            // is not empty.
-            questAuthor = PrefsHelper.getPrefs(this).getString(
-                    "AUTHOR_BUILD_QUEST");
+        if (questAuthor == null && firstFill) {
+            // Reads the same preference key that saveTitleAuthor writes whenever the cleaned
+            // author is not blank. Older blank entries are cleaned to null and ignored.
+            questAuthor = normalizeText(PrefsHelper.getPrefs(this).getString(
+                    "AUTHOR_BUILD_QUEST"));
         }
         //put in author from quest or prefs into the field
-        if (questAuthor != null && !questAuthor.isEmpty())
+        if (questAuthor != null)
             editQuestAuthor.setText(questAuthor);
     }
 
     /**
-     * Every control is first reset to disabled, then enabled in stages: a title enables the icon,
-     * next, points, add and done; build mode also enables clear; two or more points enable preview
-     * and save. Example: a titled header with 1 point in build mode enables everything except
-     * preview and save.
+     * Every control is first reset to disabled, then enabled in stages: a title with visible text
+     * enables the icon, next, points, add and done; build mode also enables clear; two or more
+     * points enable preview and save. Example: a titled header with 1 point in build mode enables
+     * everything except preview and save. A title of only whitespace counts as no title, so
+     * everything stays disabled.
      */
     public final void updateButtonStates() {
 
@@ -208,12 +257,9 @@
         disableButton(clearButton);
         disableButton(doneButton);
 
-        // Without a header, or without a title below, every control stays in the disabled state
-        // set above.
-        if (questHeader == null) return;
-
-        String questTitle = questHeader.getTitle();
-        if (questTitle == null || questTitle.isEmpty()) return;
+        // Without a header, or without a title that has visible text, every control stays in the
+        // disabled state set above.
+        if (!hasQuestTitle()) return;
 
         iconView.setEnabled(true);
         iconView.setImageResource(R.drawable.ic_menu_valid);
@@ -301,21 +347,25 @@
     }
 
     /*
-     * Writes title and author from the input fields into the header and saves it
+     * Writes the cleaned title and author from the input fields into the header and saves it.
+     * The fields are updated to show the cleaned text.
      */
     public final void saveTitleAuthor() {
         if (questHeader == null) return;
         EditText editQuestTitle = findViewById(R.id.input_quest_title);
-        String questTitle = editQuestTitle.getText().toString();
-        // An empty field is stored as null. updateButtonStates treats null and empty titles alike.
-        questHeader.setTitle((questTitle.isEmpty()) ? null : questTitle);
+        String questTitle = normalizeText(editQuestTitle.getText().toString());
+        // The field is rewritten first, since a watcher on it may update the header. Setting the
+        // title afterwards leaves the cleaned value in the header. A blank field is stored as null.
+        showCleanedText(editQuestTitle, questTitle);
+        questHeader.setTitle(questTitle);
 
         EditText editQuestOwner = findViewById(R.id.input_quest_author);
-        String questAuthor = editQuestOwner.getText().toString();
-        questHeader.setAuthor((questAuthor.isEmpty()) ? null : questAuthor);
-
-        //remember the last author entered
-        if (!questAuthor.isEmpty()) {
+        String questAuthor = normalizeText(editQuestOwner.getText().toString());
+        showCleanedText(editQuestOwner, questAuthor);
+        questHeader.setAuthor(questAuthor);
+
+        //remember the last author entered, but never a blank one
+        if (questAuthor != null) {
             PrefsHelper.getPrefs(this).putString("AUTHOR_BUILD_QUEST", questAuthor);
         }
 
